Adding to a script variable silently wraps around when the result leaves the target's range. Base info and task state are stored as shorts, so adding 1000 to 32000 ends up at -32536, and int targets wrap the same way at the int limits. Counters, stats and quest progress then flip sign. Scripts need a third modify mode, 2, that adds to the old value but caps the result at the target type's minimum or maximum. Modes 0 and 1 must behave exactly as they do today, and the stored action record must not change.

The action reads a right value from a source and combines it with a constant through `operation`. It then hands the result to `applyValue`, which writes it into one of five kinds of target. `mode` decides how the write happens. Mode 0 adds to the current value and mode 1 replaces it. Any other mode value matches no branch in any of the five cases, so nothing is written at all.

The weak spot is mode 0. For base info the code computes `sprite.baseInfo[ref]+value` in int and casts to short. The inline comment already says this wraps, with the example that 32000 plus 1000 stores -32536. Task state does the same with `(short)(t.getState()+value)`. Properties, custom data and system variables add in plain int arithmetic, as far as I can tell from the `setProperty(ref,value)` and `customData[ref] = value` calls that take an int. They wrap at the int limits instead. A script designer who adds a large reward to a stat, or keeps adding to a counter, can see the value jump to the other end of the range.

The rest of this action gives no way around it. `operation` shapes only the right value before it reaches the target. The script cannot write "add, but stop at the maximum" without reading the target back and doing the arithmetic itself. A saturating add belongs next to the plain add, as a third way of writing the value.

I choose to add mode 2 instead of changing mode 0. Existing data depends on mode 0 as it is, and some scripts may even rely on the wrap, for example to cycle a value. Changing it would quietly change their behaviour. `mode` is already read as a byte in `load`, so a new value in that byte needs no change to the 16-byte record or to how it is read. The load comment stays true as written. Only the meaning of one more byte value is new.

There is one compatibility point to state plainly. Today a record with mode 2 is a no-op, because no branch matches it. After the change, such a record performs a clamped add. I doubt any shipped data uses mode 2 on purpose, since it does nothing today. Still, it is the one difference a caller could notice. Modes 3 and above remain no-ops, exactly as now, because each case keeps its if / else-if chain and only gains a branch.

For the arithmetic I want one small static helper and not five copies of the same clamp. It takes the current value and the addend, adds them in long, and clamps the sum to a given minimum and maximum. Using long for the sum matters. An int sum would already have wrapped before the comparison could catch it. Each case passes the bounds of its own target type: `Short.MIN_VALUE` and `Short.MAX_VALUE` for base info and task state, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for properties, custom data and system variables. The result goes back through the same setter or array store that modes 0 and 1 use, cast to short or int as needed. Whatever side effects `setBaseInfo`, `setProperty`, `setValue` and `setState` have still happen on the new path.

I make the helper take the current value as a long and return a long. That way it accepts whatever element type `baseInfo`, `properties` and `customData` probably have (short or int), and whatever `getValue` and `getState` probably return, without a separate overload. The explicit cast at each call site is then safe, because the clamp has already placed the value inside the target's range. A short target gets at most 32767 and at least -32768 before the `(short)` cast, so the cast cannot wrap.

Here is a worked example with base info at 32000 and a right value of 1000. Under mode 0 the int sum is 33000, and `(short)33000` stores -32536, as the existing comment says. Under mode 2 the long sum is 33000, which is above `Short.MAX_VALUE`, so 32767 is stored. Going the other way, a task state of -32000 with a right value of -1000 becomes 32536 under mode 0 and -32768 under mode 2.

A second example uses an int target. A property holding 2147483647 plus a right value of 1 becomes -2147483648 under mode 0, because int addition wraps. Under mode 2 the long sum 2147483648 is clamped back to 2147483647. A sum that stays inside the range gives the same result in both modes, for example 100 plus 5 is 105 either way. Mode 2 is therefore a drop-in replacement wherever overflow is not expected.

Comments have to follow the change. The javadoc on the `mode` field lists 0 and 1, so it needs to describe 2 as well. The `@param mode` line of `applyValue` says the same thing and gets the same addition. The inline comment about wrapping in case 0 stays correct for mode 0. I extend it to say that mode 2 stores 32767 in the same example, so a reader of that branch learns about the alternative. The comment in `run` about resolving the right value first is untouched, because the order of operations does not change.

`run` needs no change. It already separates types 3 and 4, which pass a null actor, from the actor-based types, and it passes `mode` through unchanged. The new branches in cases 3 and 4 use only `sv` and `t`, never the actor, so the null actor stays harmless there, just as it is for modes 0 and 1.

A test should cover each target group under mode 2, once with a sum that overflows upward, once with a sum that overflows downward, and once inside the range. Base info at 32000 plus 1000 should give 32767. Task state at -32000 minus 1000 should give -32768. A property or custom data slot at `Integer.MAX_VALUE` plus 1 should keep `Integer.MAX_VALUE`. A system variable at 10 plus 5 should give 15. Alongside these, mode 0 must still produce -32536 for the base info case, mode 1 must still replace, and a mode such as 3 must leave every target untouched.

One more edge is the clamp bounds themselves. A sum that lands exactly on the limit must be kept, not pushed one step inward, so the comparisons are strict "less than min" and "greater than max". The helper returns the sum unchanged when it equals either bound. With that, the value range of mode 2 is exactly the range of the target type.

@@ -33,7 +33,8 @@
      */
     private short targetIndex;
     /**
-     * 修改方式. 0表示在原值上加,1取代原值
+     * 修改方式. 0表示在原值上加(超出范围时回绕),1取代原值,
+     * 2表示在原值上加,但结果超出目标类型范围时取范围边界值
      */
     private byte mode;
     /**
@@ -63,7 +64,7 @@
      * 修改目标值
      * @param sprite
      * @param ref
-     * @param mode mode=0表示在原值上加,1表示取代原值
+     * @param mode mode=0表示在原值上加,1表示取代原值,2表示在原值上加并截断到目标类型范围
      */
     private void applyValue(Actor sprite,byte group,short ref,int value,byte mode)
     {
@@ -72,14 +73,18 @@
         case 0:
             if(mode == 0)
             {
-                // Base info and task state are added in int and then cast to short, so they wrap.
-                // For example, 32000 plus 1000 stores -32536.
+                // Base info and task state are added in int and then cast to short, so they wrap
+                // in mode 0. For example, 32000 plus 1000 stores -32536; mode 2 stores 32767.
                 sprite.setBaseInfo(ref, (short)(sprite.baseInfo[ref]+value));
             }
             else if(mode == 1)
             {
                 sprite.setBaseInfo(ref, (short)value);
             }
+            else if(mode == 2)
+            {
+                sprite.setBaseInfo(ref, (short)clampedSum(sprite.baseInfo[ref], value, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
             break;
         case 1:
             if(mode == 0)
@@ -90,6 +95,10 @@
             {
                 sprite.setProperty(ref,value);
             }
+            else if(mode == 2)
+            {
+                sprite.setProperty(ref,(int)clampedSum(sprite.properties[ref],value,Integer.MIN_VALUE,Integer.MAX_VALUE));
+            }
             break;
         case 2:
             if(mode == 0)
@@ -99,6 +108,10 @@
             else if(mode == 1)
             {
                 sprite.customData[ref] = value;
+            }
+            else if(mode == 2)
+            {
+                sprite.customData[ref] = (int)clampedSum(sprite.customData[ref], value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             break;
         case 3:
@@ -111,6 +124,10 @@
             {
                 sv.setValue(value);
             }
+            else if(mode == 2)
+            {
+                sv.setValue((int)clampedSum(sv.getValue(), value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
 
             break;
         case 4:
@@ -123,7 +140,33 @@
             {
                 t.setState((short)value);
             }
-        }
+            else if(mode == 2)
+            {
+                t.setState((short)clampedSum(t.getState(), value, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * 饱和加法: 以long计算current+value,结果超出[min,max]时取边界值,不回绕
+     * @param current 原值
+     * @param value 增量
+     * @param min 目标类型最小值
+     * @param max 目标类型最大值
+     * @return 截断后的和
+     */
+    private static long clampedSum(long current, int value, long min, long max)
+    {
+        long sum = current + value;
+        if(sum < min)
+        {
+            return min;
+        }
+        if(sum > max)
+        {
+            return max;
+        }
+        return sum;
     }
 
     @Override
